The boolean named isFromVirtualOffice is hard-wired to true in this fragment module. The calendar screen can therefore never be set up for a flow that does not come from the virtual office. Anything in its graph that reads the flag always gets true, whoever builds the screen.

The screen that builds the component should be able to choose the value when it creates the module. Existing call sites that pass only the fragment and the calendar must compile and behave exactly as before, still receiving true.

Today the module takes two values at construction, the fragment and a MatchesCalendar, and keeps them in private fields. Every provider method reads from those fields, builds something trivial, or passes an injected Impl straight through. The one exception is provideIsFromVirtualOffice. It carries ActivityScope and the Named qualifier "isFromVirtualOffice", and it returns the literal true. Its own comment says any class that injects the boolean from this graph receives true.

That hard-coded literal is the gap. The qualifier is named, which suggests that the presenters or adapters reading it probably branch on it. A flag that never varies within this module is a fixed decision, not an option. If the calendar-of-assignable-tickets screen is ever reached from somewhere other than the virtual office, the only way to report that today is to write a second module that differs by one literal.

The module already shows how it takes per-screen context: through its constructor. The fragment builds it with new CalendarMatchesTicketsAssignableFragmentModule(this, selectedMonth) and hands it to the component builder. So the natural home for the flag is a third constructor argument, stored in a field and returned by the provider. This matches how matchesCalendar flows in and out of provideMatchesCalendar.

I consider two other routes the code itself hints at. The first is a sibling module that returns false. That duplicates every other binding, or forces the boolean out into its own module, which changes how components are assembled. The second is moving the flag to a component builder instance binding. That touches the component interface, not just this file. Neither fits a small option confined to this module. The constructor route keeps the component wiring exactly as it is.

Compatibility matters because the fragment calls the two-argument constructor. I keep that constructor with the same parameter list and have it delegate to the new three-argument one, passing true. That call site therefore still compiles and still yields true. To keep the default visible rather than a bare literal inside a delegation, I name it in a private static final constant, DEFAULT_IS_FROM_VIRTUAL_OFFICE, with a short comment. The constant is private, so no outside name changes.

The new field follows the file's style. It is a private non-final instance field with a Javadoc comment, like fragment and matchesCalendar. The provider keeps its exact signature, annotations and qualifier and now returns the field. The generated factory for this binding calls instance.provideIsFromVirtualOffice() and returns the result with no non-null check, since the type is a primitive. Nothing about that call changes.

Edge cases are few. Because the return type is primitive boolean, there is no null to guard against, unlike matchesCalendar, whose factory wraps the result in checkNotNullFromProvides. ActivityScope means the value is read once per component and then reused. Since the field is set in the constructor and nothing else writes it, that caching cannot hide a later change. A caller that wants a different value builds a new module and component, which is already how the fragment works. The field does not need to be final for correctness, but I keep it non-final to match its neighbours rather than restyle the class.

Several comments become false and need mending. The class header says the module binds collaborators "from two values handed in at construction" and that the boolean "is fixed". Both change: there are now three values, one of them optional, and the boolean comes from construction with true as the default. The inline comment in provideIsFromVirtualOffice claims it always returns true, so I replace it with one describing where the value comes from. The other comments, about getAdapter() timing, the view-holder factory and the pass-through presenters, stay accurate and untouched.

Two examples. The fragment's current call, new CalendarMatchesTicketsAssignableFragmentModule(this, selectedMonth), makes provideIsFromVirtualOffice return true today. After the change it still returns true, through the delegation with DEFAULT_IS_FROM_VIRTUAL_OFFICE. A new call, new CalendarMatchesTicketsAssignableFragmentModule(this, selectedMonth, false), has no equivalent today. After the change it makes the provider return false. Every class in that component injecting the named boolean then receives false, once, and reuses it under ActivityScope.

Nothing else in this file has to move. The presenter bindings, the adapter view binding, the callback binding and the calendar binding read nothing new. The Dagger-generated factories keep calling the same provider method names with the same signatures. The only visible difference for callers is the added constructor overload. Whether any fragment should actually pass false is a decision for the screen that builds the component, probably in a follow-up where a non-virtual-office entry point exists.

A test should build the module with the two-argument constructor and assert that provideIsFromVirtualOffice returns true, which pins the default. It should also build one with the three-argument constructor and false and assert false. A companion case with true explicitly guards against the overload ignoring its argument. It is worth checking that provideMatchesCalendar still returns the same instance passed to either constructor, so the delegation does not drop the calendar. The existing getAdapter() and fragment bindings need no new cases, since they are untouched.

@@ -1,11 +1,12 @@
 /*
- * Binds one fragment screen's collaborators from two values handed in at construction: the
- * fragment and a MatchesCalendar. The fragment object answers three requests: its own view
- * interface, the month adapter callback, and, through getAdapter(), the month adapter view. The
- * two presenters are bound by returning the Impl instances that Dagger injects into the provider
- * methods. The view-holder factory is built inside its own provider method, and the boolean named
- * isFromVirtualOffice is fixed. Every binding carries ActivityScope, so within one component each
- * is resolved once and then reused.
+ * Binds one fragment screen's collaborators from values handed in at construction: the fragment,
+ * a MatchesCalendar and, optionally, whether the screen is reached from the virtual office. The
+ * fragment object answers three requests: its own view interface, the month adapter callback,
+ * and, through getAdapter(), the month adapter view. The two presenters are bound by returning the
+ * Impl instances that Dagger injects into the provider methods. The view-holder factory is built
+ * inside its own provider method, and the boolean named isFromVirtualOffice is the value given at
+ * construction, true when the two-argument constructor is used. Every binding carries
+ * ActivityScope, so within one component each is resolved once and then reused.
  */
 package com.fennenex.atleti.di.module;
 
@@ -30,6 +31,12 @@
 public class CalendarMatchesTicketsAssignableFragmentModule {
 
     /**
+     * Value of the boolean named isFromVirtualOffice when the caller does not choose one, kept as
+     * true so the two-argument constructor behaves as it always has.
+     */
+    private static final boolean DEFAULT_IS_FROM_VIRTUAL_OFFICE = true;
+
+    /**
      * Returned for both the fragment view and the adapter callback bindings, so the fragment must
      * implement both interfaces. If it is null, both bindings fail their non-null checks.
      */
@@ -39,10 +46,27 @@
      * resolution throws.
      */
     private MatchesCalendar matchesCalendar;
+    /**
+     * Returned by provideIsFromVirtualOffice for the boolean named isFromVirtualOffice. Set once at
+     * construction; under ActivityScope it is read once per component.
+     */
+    private boolean isFromVirtualOffice;
 
+    /**
+     * Builds the module with the boolean named isFromVirtualOffice set to true.
+     */
     public CalendarMatchesTicketsAssignableFragmentModule(CalendarMatchesTicketsAssignableFragment fragment, MatchesCalendar matchesCalendar) {
+        this(fragment, matchesCalendar, DEFAULT_IS_FROM_VIRTUAL_OFFICE);
+    }
+
+    /**
+     * Builds the module and lets the caller decide what the boolean named isFromVirtualOffice
+     * resolves to for every class in this graph that injects it.
+     */
+    public CalendarMatchesTicketsAssignableFragmentModule(CalendarMatchesTicketsAssignableFragment fragment, MatchesCalendar matchesCalendar, boolean isFromVirtualOffice) {
         this.fragment = fragment;
         this.matchesCalendar = matchesCalendar;
+        this.isFromVirtualOffice = isFromVirtualOffice;
     }
 
     @ActivityScope
@@ -83,9 +107,10 @@
     @Provides
     @Named("isFromVirtualOffice")
     boolean provideIsFromVirtualOffice() {
-        // Always true here, so any class injecting the boolean named isFromVirtualOffice from this
-        // graph receives true.
-        return true;
+        // The value given at construction, true unless the three-argument constructor was called
+        // with false. Any class injecting the boolean named isFromVirtualOffice from this graph
+        // receives it.
+        return isFromVirtualOffice;
     }
 
     @ActivityScope
